The My Projects menu shows the wrong selection state after the list refreshes. When a new project list arrives, the menu is always refreshed as if nothing were selected. Only an empty list actually ends selection mode, though. So if the user has selected projects and the list reloads or is filtered by search while items remain, the adapter is still in selection mode with its count, but the menu shows zero. After a list update, the menu should reflect the selection that survived it. It should still reset to nothing selected when the list empties or selection mode is off.

The handler is built with kind 3 as the callback that receives freshly loaded project lists. The other kinds take an int, and kind 2 is the selection-changed callback. For the list case, invoke first checks whether the list is empty while the adapter is in selection mode. If so, it sets selectedCount to 0 and selectionMode to false. Then it submits the list, hides the please-wait indicator, shows or hides the empty-list message, and always ends with updateMenuItems(0).

The problem is the mismatch between those two steps. The clearing step only runs for an empty list. A non-empty list leaves selectionMode and selectedCount as they were. The final call still tells the fragment the count is 0. So the adapter says selection is active with some count, while the menu was just rebuilt for a zero count. The selection-changed path, kind 2, passes its int straight to updateMenuItems. That path is how the menu normally learns the count, and the list path then overwrites it with 0.

Here is a concrete case. The adapter has selectionMode true and selectedCount 2, and a list of five projects arrives. The emptiness check is false, so nothing is cleared, and the menu receives 0. With the new lines the same input gives the menu 2, matching the adapter.

The empty-list case must behave exactly as today. With selectionMode true, selectedCount 2 and an empty list, the adapter is cleared to 0 and false, and the menu receives 0. When selection mode is off and any list arrives, the menu receives 0. Only the non-empty, still-selecting case changes.

I want the decision in one place, so the clearing and the count the menu sees cannot drift apart again. A small private method, reconcileSelection, takes the adapter and the new list. It returns 0 when selection mode is off. When the list is empty it clears the adapter and returns 0, which keeps today's clearing. Otherwise it returns adapter.selectedCount. The list branch calls it where the old emptiness check stood, keeps the result in a local, and passes that local to updateMenuItems at the end.

Keeping the call where the old check was preserves the ordering. Clearing still happens before submitList and before hidePleaseWait, and updateMenuItems is still the last step after the empty-list message is handled. Only the value passed to updateMenuItems changes, not when it is called.

I considered reading the count from the adapter right before calling updateMenuItems, instead of carrying a local. That would work, but it splits the rule into two places: whether selection ends, and what count to report. Returning both from one method keeps them together. I also considered always passing selectedCount, because an empty list sets it to 0 anyway. But when selection mode is off, selectedCount may still hold a leftover value the code here never resets. Passing 0 in that case keeps today's result.

I also thought about clamping the count when the new list is shorter than the selection. The adapter's selection probably lives in more than the counter, so changing selectedCount alone could desynchronise it. That belongs in the adapter, not here. The handler reports the count the adapter holds, which is what kind 2 does too.

A search filter is the main way a selection survives a list update. While the search view is expanded, the list can shrink to non-empty matches and the selected projects stay selected. The menu should then keep showing them. A filter that matches nothing empties the list and ends selection mode. That already happens today, and the no_results_found message still appears as before.

The int kinds 0 to 2 are untouched. The constructor, the public fields and the Function1 contract stay as they are. So the fragment wiring that sets up kinds 1, 2 and 3, and the export coroutine that builds kind 0, behave the same. The handler's leading comment does not mention the menu refresh, and the comment around the final menu refresh describes the old fixed 0. I'll update them for the surviving count.

A test should pin down three inputs for the list kind. A non-empty list during selection with count 2 should keep selectionMode true and call updateMenuItems with 2. An empty list during selection should clear the adapter and call updateMenuItems with 0. Any list with selection mode off should call updateMenuItems with 0 and leave the adapter alone. It would also help to check that the empty-list message still toggles on list size alone.

@@ -3,7 +3,8 @@
  * position: kind 0 posts an IndexedRunnable to the UI thread, kind 1 opens the project at that
  * position (asking to save first if a project is open), and kind 2 updates the menu items. Other
  * kinds receive a new project list and submit it to the adapter. They end selection mode when the
- * list is empty, hide the please-wait indicator, and switch the empty-list message on or off.
+ * list is empty, hide the please-wait indicator, switch the empty-list message on or off, and
+ * refresh the menu items with the count of any selection that survives the update.
  */
 package app.actions;
 
@@ -81,6 +82,22 @@
         }
     }
 
+    // Brings the adapter's selection in line with a newly delivered list and returns the count the
+    // menu items should be refreshed with. Outside selection mode the count is 0. An empty list
+    // ends selection mode, so its count is 0 as well. Otherwise the running selection keeps its
+    // count, so the menu still reflects the selected projects after the list changes.
+    private int reconcileSelection(MyProjectsAdapter adapter, List list) {
+        if (!adapter.selectionMode) {
+            return 0;
+        }
+        if (list.isEmpty()) {
+            adapter.selectedCount = 0;
+            adapter.selectionMode = false;
+            return 0;
+        }
+        return adapter.selectedCount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -100,12 +117,9 @@
                 MyProjectsFragment projectsFragment = fragment;
 
                 // Only an empty list clears selection: the count drops to 0 and selection mode
-                // turns off, so no stale selection survives an emptied list.
-                if (list.isEmpty() && projectsFragment.getAdapter().selectionMode) {
-                    MyProjectsAdapter adapter = projectsFragment.getAdapter();
-                    adapter.selectedCount = 0;
-                    adapter.selectionMode = false;
-                }
+                // turns off, so no stale selection survives an emptied list. A selection that
+                // survives keeps its count, which the menu receives once the list is shown.
+                int menuSelectionCount = reconcileSelection(projectsFragment.getAdapter(), list);
 
                 // The list is submitted before the wait indicator is hidden.
                 projectsFragment.getAdapter().differ.submitList(list);
@@ -140,9 +154,10 @@
                     Intrinsics.checkNotNullExpressionValue(noItemsMessage2, "noItemsMessage");
                     DensityUtils.hide(noItemsMessage2);
                 }
-                // The menu items are refreshed with 0 after every list update, whether or not the
-                // list is empty.
-                projectsFragment.updateMenuItems(0);
+                // The menu items are refreshed after every list update, whether or not the list is
+                // empty: with the surviving selection count, or 0 when selection mode is off or was
+                // ended by an empty list.
+                projectsFragment.updateMenuItems(menuSelectionCount);
 
                 return unit;
         }
